Toggling egg bans with /dse takes only one entity type per command. Anything typed after the first name is silently ignored. So "/dse cow sheep" bans COW, reports only cow, and leaves SHEEP untouched. A misspelled second name gives no warning at all.

Admins should be able to pass several egg types at once and have each one toggled, with one reply per name. If any name is unknown, nothing should change and they should get the invalid message. A lone * should keep working as the global toggle. The usage text and comments should describe the new form.

Today the default branch of onCommand treats only args[0] as the thing to toggle. If it is "*", the global ban flips. Otherwise the argument is upper-cased and checked with EntityType.valueOf, then added to or removed from the list read from config.banned-eggs. The list is written back and saveConfig runs. Nothing reads args[1] or later in that branch, so extra words are dropped without any feedback. The usage line, "[egg type]", even suggests a single type, which is exactly the limit here.

Two examples show the gap. Start with banned-eggs [PIG]. "/dse cow sheep" currently adds COW, sends status-ban with entity "cow", and saves [PIG, COW]. SHEEP never happens. "/dse cow dragonx" also saves [PIG, COW] and says nothing about dragonx, because the bad word is never looked at. With the change, the first command saves [PIG, COW, SHEEP] and sends two status-ban replies, one echoing "cow" and one "sheep". The second command sends invalid, returns false, and leaves the list at [PIG].

I want the multi-name toggle to be all-or-nothing. The existing contract for one name is "an unknown name replies with invalid and changes nothing". The simplest way to keep that promise for several names is to check every argument first and only then toggle any. So the else branch gets two loops over args. The first runs the same valueOf-in-try logic that is there now, with target set to null on IllegalArgumentException, and stops with invalid and return false on the first failure. The second applies the present toggle rule to each name in order. I could toggle as I go and stop at the first bad name, but that would save half a command's work. I also considered toggling the good names and reporting the bad ones, but that changes what invalid means and leaves the admin to work out which part took effect.

The invalid reply stays the plain getMsg("invalid") with no placeholder. getMsg does accept "key>value" pairs, as status-ok and status-ban show, so passing "entity>" + arg would be possible. But the stored invalid text probably has no %entity% in it. Adding a substitution now would be a hidden change to a message admins may have customised. The return false also stays, so Bukkit still prints the plugin.yml usage after an invalid name, just as it does now.

The asterisk needs a decision. Today "/dse * pig" toggles the global ban and quietly drops pig, the same silent-ignore problem. Processing "*" inside the loop would mean "/dse * pig" first clears the list to [*] and then adds PIG. That is legal, but it is a strange thing to do on purpose. Instead I make the global branch require args.length == 1. A "*" mixed with names then falls into the name path. There EntityType.valueOf("*") throws, target becomes null, and the admin gets invalid with nothing changed. "/dse *" on its own behaves exactly as before, including the clear-on-enable rule in the existing comment: [PIG, COW] becomes [*] and then [].

A single name must behave exactly as it does today. One argument means one pass through the check loop and one pass through the toggle loop, with the same upper-cased stored value. The replies are the same status-ok or status-ban echoing the argument as typed, and the same write-back and save afterwards. The write-back lines stay after the if/else, so even with many names the list is set and saveConfig runs once per command, not once per name. Only the comment above them changes to say that.

Duplicates follow from toggling in order. "/dse pig pig" on [PIG] removes PIG and then adds it back. The list ends where it started, with a status-ok reply followed by a status-ban reply. I would rather document that than add de-duplication. It is what "toggle each name" literally means, and the replies make it obvious. The new comment above the second loop states it.

The action dispatch is untouched because the switch still runs on args[0].toLowerCase(). "/dse l pig" still lists types, and "/dse pig l" treats "l" as a name, so L fails valueOf and the whole command replies invalid. That is acceptable. Actions are recognised only in first position and always were. Names are matched regardless of case because each one is upper-cased, so the lowercase output of the l action can be pasted back several names at a time.

I am not adding an isSpawnable check to the toggle, even though the l action filters on it. The current single-name toggle accepts any EntityType constant. Tightening that would change which commands succeed, and that is a separate question from accepting several names.

Besides the default branch, some text has to follow. The usage line becomes "[egg type...]" and the line after it says one or more egg types can be passed. The header comment now says that a first argument matching no action makes every argument a name to toggle, or a lone * the global toggle. The l action's comment about the toggle upper-casing its input is widened to cover several names. The asterisk comment is updated to say it is only taken on its own. The comment in the name branch now describes checking everything first and then toggling in order. The old "reply echoes the argument as typed" becomes per name, since each reply uses its own arg.

A test should pin several things with a mocked sender and an in-memory config. "/dse cow sheep" on [PIG] saves [PIG, COW, SHEEP] and sends two status-ban replies with entity cow and sheep. "/dse cow dragonx" sends invalid, returns false, and leaves [PIG]. "/dse pig pig" on [PIG] leaves [PIG] with status-ok then status-ban. "/dse *" on [PIG, COW] gives [*] and global-on. "/dse * pig" gives invalid and no change. "/dse Pig" on an empty list gives [PIG] with the reply echoing "Pig". saveConfig should be called exactly once for a successful multi-name toggle and not at all when any name is invalid.

@@ -1,9 +1,10 @@
 /*
  * Handles the dse admin command, which reads and edits the plugin's config and replies through the
  * plugin's getMsg lookup. Only ops or holders of dse.admin get past the first check. The first
- * argument picks an action, and any argument that matches no action is taken as an entity type
- * name, or *, to toggle in config.banned-eggs. Each change is set on the shared config and saved
- * before the reply. The listener reads the same keys, so a change applies to the next interaction.
+ * argument picks an action. If it matches no action, every argument is taken as an entity type
+ * name to toggle in config.banned-eggs, or a lone * toggles the global ban. Each change is set on
+ * the shared config and saved before the reply. The listener reads the same keys, so a change
+ * applies to the next interaction.
  */
 package com.renriren.Commands;
 
@@ -34,8 +35,8 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (sender.isOp() || sender.hasPermission("dse.admin")) {
 			if (args.length == 0) {
-				sender.sendMessage("Usage: /DSE [egg type] [L] [LB] [N] [M msgcode value]\n");
-				sender.sendMessage("Pass egg type to toggle that type banned or not");
+				sender.sendMessage("Usage: /DSE [egg type...] [L] [LB] [N] [M msgcode value]\n");
+				sender.sendMessage("Pass one or more egg types to toggle each banned or not");
 				sender.sendMessage("  L to list valid types");
 				sender.sendMessage("  LB to list bans");
 				sender.sendMessage("  N to toggle if players should get a msg when being blocked");
@@ -54,7 +55,8 @@
 				}
 				case "l": {
 					// Only spawnable types are listed, in lowercase. The toggle below upper-cases
-					// its input, so these names work as typed.
+					// every name it is given, so these names work as typed, one or several at a
+					// time.
 					for (EntityType et : EntityType.values())
 						if (et.isSpawnable())
 							sender.sendMessage(et.name().toLowerCase());
@@ -120,9 +122,10 @@
 					List<String> types = plugin.getConfig().getStringList("config.banned-eggs");
 					if (types == null)
 						types = new ArrayList<String>();
-					// An asterisk is a global ban. Turning it on clears the list, so turning it
-					// off leaves it empty, e.g. [PIG, COW] becomes [*] and then [].
-					if (args[0].equals("*")) {
+					// An asterisk is a global ban and is only taken on its own; mixed with names
+					// it falls through to the name check below. Turning it on clears the list, so
+					// turning it off leaves it empty, e.g. [PIG, COW] becomes [*] and then [].
+					if (args[0].equals("*") && args.length == 1) {
 						if (types.contains("*")) {
 							types.remove("*");
 							sender.sendMessage(plugin.getMsg("global-off"));
@@ -133,32 +136,38 @@
 						}
 					} else {
 						// Names are stored in uppercase to match EntityType.name(), which the
-						// listener compares against. An unknown name replies with invalid and
-						// changes nothing.
-						String enttype = args[0].toUpperCase();
-						EntityType target;
-						try {
-							target = EntityType.valueOf(enttype);
-						} catch (IllegalArgumentException ex) {
-							// unknown entity type name
-							target = null;
+						// listener compares against. Every argument is checked before any is
+						// toggled, so one unknown name, or an asterisk among names, replies with
+						// invalid and changes nothing.
+						for (String arg : args) {
+							EntityType target;
+							try {
+								target = EntityType.valueOf(arg.toUpperCase());
+							} catch (IllegalArgumentException ex) {
+								// unknown entity type name
+								target = null;
+							}
+							if (target == null) {
+								sender.sendMessage(plugin.getMsg("invalid"));
+								return false;
+							}
 						}
-						if (target == null) {
-							sender.sendMessage(plugin.getMsg("invalid"));
-							return false;
-						}
-						// A name already present is removed and one that is absent is added. The
-						// reply echoes the argument as typed.
-						if (types.contains(enttype)) {
-							types.remove(enttype);
-							sender.sendMessage(plugin.getMsg("status-ok", "entity>" + args[0]));
-						} else {
-							types.add(enttype);
-							sender.sendMessage(plugin.getMsg("status-ban", "entity>" + args[0]));
+						// Each name is then toggled in the order given: one already present is
+						// removed and one that is absent is added, so a name passed twice ends
+						// where it started. Each reply echoes its argument as typed.
+						for (String arg : args) {
+							String enttype = arg.toUpperCase();
+							if (types.contains(enttype)) {
+								types.remove(enttype);
+								sender.sendMessage(plugin.getMsg("status-ok", "entity>" + arg));
+							} else {
+								types.add(enttype);
+								sender.sendMessage(plugin.getMsg("status-ban", "entity>" + arg));
+							}
 						}
 					}
-					// The whole list is written back and saved for every toggle, including the
-					// global one.
+					// The whole list is written back and saved once per command, after every
+					// name is toggled, and for the global toggle too.
 					plugin.getConfig().set("config.banned-eggs", types);
 					plugin.saveConfig();
 					return true;
